LinkOpener.openLink gives its caller no way to know whether a link actually opened anything. Today it returns nothing, so an empty string, an unrecognised form, a finishing activity and a launch that threw all look the same as a successful start. A caller wiring a banner click to a link has no way to fall back or react when nothing happens. openLink should report whether an activity start was actually handed to the system. The routing rules, the shop result request, the extras, the flags and the click event must stay as they are, and existing calls that ignore the result must keep compiling.

Right now openLink is a void method wrapped in one try block. Inside it, a parsed Intent is started directly, and the two shop forms get the "extra_key_shop_from_push" extra and go through startActivityForResult with code 71. Strings starting with "com.melnetor" are launched by class name and then logged with DurationTracker. Play Store strings go through a VIEW intent, and http/https strings open WebActivity. Each branch checks activity.isFinishing() on its own, and the catch prints the stack trace and moves on. The comment in the catch says it outright: the caller cannot tell whether anything opened. Nothing is broken in the routing. What is missing is an outcome.

I want a boolean result that is true exactly when startActivity or startActivityForResult returned without throwing. I could just sprinkle "launched = true" after each of the five start calls in the existing nested body. But the method already mixes four launch recipes with the routing conditions and the finishing checks. Giving each recipe a small private helper that returns whether it launched keeps the outcome next to the call that produces it. It also leaves openLink as a short dispatcher that reads like the class comment. So I split it into startParsedIntent, startByClassName, startViewIntent and startWebActivity. Each one returns false when the activity is finishing and true after its start call. The order of the branches and the conditions that pick them stay the same, including the rule that a parsed intent never reaches the later branches.

The class-name branch needs care. Today the click event is logged only after startActivity returns. If I moved the logging into the helper and logEvent threw, the helper would never return true, and the method would report a launch that did happen as a failure. So I keep the DurationTracker call in openLink and make it depend on the helper's result. By the time logEvent runs, launched is already true. If logging throws, the catch still prints the trace as before, and the method still returns true. The event still fires only for a real start and never when the activity is finishing, which matches today.

The result variable lives outside the try and starts as false. It is returned after the catch, so every path ends in one return. An ActivityNotFoundException or SecurityException from any start call skips the assignment, gets printed as today, and yields false. A null or empty string never enters the branches and yields false. That is also what happens when the activity is null and the string is empty, because TextUtils.isEmpty is checked first. A string that matches no branch, such as "about:blank", falls through every condition and yields false too.

Changing the return type from void to boolean is source compatible for callers. MainActivity and the existing tests call openLink as a bare statement, and a discarded boolean compiles the same way, so nothing else has to change. The name and the parameter list, including the unused ImageView, stay untouched. Other code may rely on that shape.

Take two examples. With a live activity, "com.melnetor.event.EventActivity" currently starts the activity by class name with flag 268435456, logs "home_bk_enter_activity_click", and returns nothing. Afterwards it does the same start and the same log, and openLink returns true. With "about:blank", today parseIntent is consulted, no branch matches, and nothing happens. Afterwards the same thing happens and the caller gets false. A shop string containing "#Intent;action=android.intent.action.stycam.shopdetail.preview;" that parses while the activity is finishing starts nothing before or after, and now reports false.

The comments have to follow. The class header should say the result tells the caller whether a start was handed over. The method doc gets an @return that lists the false cases. The catch comment, which now claims the caller cannot tell, should say failures come back as false. The comment about the shop request code moves onto the helper that does that work, and the logging comment is rewritten to explain why logging sits after the result.

Tests should pin the new contract. Empty and null strings return false. A com.melnetor class name on a non-finishing activity returns true and logs the event, while the same call on a finishing activity returns false and logs nothing. An http link returns true and carries "load_uri". A string no branch recognises returns false. A parsed shop intent should still go through startActivityForResult with 71 and carry the push extra, so the refactor cannot quietly route it through plain startActivity.

I am deliberately not adding new link forms, changing the flag value, or loosening the finishing checks. The only visible difference for callers is the returned boolean.

@@ -4,7 +4,8 @@
  * Otherwise the branches are tried in order: class names starting with com.melnetor are launched
  * by class name, Play Store links open through a view intent, and other http/https links load in
  * WebActivity. Each launch is skipped while the activity is finishing, and any exception is
- * printed and swallowed.
+ * printed and swallowed. The result tells the caller whether an activity start was handed to the
+ * system.
  */
 package com.dalmero.stycam.link;
 
@@ -23,53 +24,85 @@
     /**
      * A null or empty string does nothing. A string that parses as an intent never reaches the
      * later branches, which run only when parseIntent returns null.
+     *
+     * @return true if startActivity or startActivityForResult returned without throwing; false
+     *     for an empty string, an unrecognised form, a finishing activity or a failed launch
      */
-    public static void openLink(Activity activity, ImageView imageView, String str) {
+    public static boolean openLink(Activity activity, ImageView imageView, String str) {
+        boolean launched = false;
         try {
             if (!TextUtils.isEmpty(str)) {
                 Intent intent = IntentParser.parseIntent(str);
                 if (intent != null) {
-                    if (!activity.isFinishing()) {
-                        // Only these two shop intent forms get the push extra and are started for
-                        // a result, with request code 71 passed to startActivityForResult.
-                        if (str.contains("#Intent;component=com.dalmero.face.stycam.camera/com.melnetor.shop.ShopActivity;") || str.contains("#Intent;action=android.intent.action.stycam.shopdetail.preview;")) {
-                            intent.putExtra("extra_key_shop_from_push", true);
-                            activity.startActivityForResult(intent, 71);
-                        } else {
-                            activity.startActivity(intent);
-                        }
-                    }
+                    launched = startParsedIntent(activity, intent, str);
                 } else if (str.startsWith("com.melnetor")) {
-                    if (!activity.isFinishing()) {
-                        Intent activityIntent = new Intent();
-                        // The activity serves as the package context, and the whole string is used
-                        // as the class name.
-                        activityIntent.setClassName(activity, str);
-                        activityIntent.addFlags(268435456);
-                        activity.startActivity(activityIntent);
-                        // The event is logged only after startActivity returns, because a throw
-                        // jumps to the catch first.
+                    launched = startByClassName(activity, str);
+                    // The event is logged only once the start has returned; if logging throws,
+                    // launched is already true and the catch still reports the launch.
+                    if (launched) {
                         DurationTracker.logEvent(activity.getApplicationContext(), "home_bk_enter_activity_click", "activity_name", str);
                     }
                 } else if (str.contains("play.google.com")) {
-                    if (!activity.isFinishing()) {
-                        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(str));
-                        viewIntent.addFlags(268435456);
-                        activity.startActivity(viewIntent);
-                    }
+                    launched = startViewIntent(activity, str);
                 } else if (str.startsWith("http://") || str.startsWith("https://")) {
-                    if (!activity.isFinishing()) {
-                        Intent webIntent = new Intent(activity, WebActivity.class);
-                        webIntent.putExtra("load_uri", str);
-                        activity.startActivity(webIntent);
-                    }
+                    launched = startWebActivity(activity, str);
                 }
             }
         } catch (Exception e) {
-            // Launch failures are printed here and not rethrown, so the caller cannot tell whether
-            // anything opened.
+            // Launch failures are printed here and not rethrown; the caller gets false instead.
             e.printStackTrace();
         }
+        return launched;
+    }
 
+    /**
+     * Only the two shop intent forms get the push extra and are started for a result, with
+     * request code 71 passed to startActivityForResult.
+     */
+    private static boolean startParsedIntent(Activity activity, Intent intent, String str) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (str.contains("#Intent;component=com.dalmero.face.stycam.camera/com.melnetor.shop.ShopActivity;") || str.contains("#Intent;action=android.intent.action.stycam.shopdetail.preview;")) {
+            intent.putExtra("extra_key_shop_from_push", true);
+            activity.startActivityForResult(intent, 71);
+        } else {
+            activity.startActivity(intent);
+        }
+        return true;
+    }
+
+    /**
+     * The activity serves as the package context, and the whole string is used as the class name.
+     */
+    private static boolean startByClassName(Activity activity, String className) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        Intent activityIntent = new Intent();
+        activityIntent.setClassName(activity, className);
+        activityIntent.addFlags(268435456);
+        activity.startActivity(activityIntent);
+        return true;
+    }
+
+    private static boolean startViewIntent(Activity activity, String str) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(str));
+        viewIntent.addFlags(268435456);
+        activity.startActivity(viewIntent);
+        return true;
+    }
+
+    private static boolean startWebActivity(Activity activity, String str) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        Intent webIntent = new Intent(activity, WebActivity.class);
+        webIntent.putExtra("load_uri", str);
+        activity.startActivity(webIntent);
+        return true;
     }
 }
